While a profile switch is running, the switch-profile screen only shows its progress animation. The edit-profile and parent-zone buttons still look usable and still react to clicks, and the key-down event still moves focus onto them, so a child can leave for another page halfway through a switch. During a switch, the buttons should appear dimmed and ignore clicks, with no sound and no logged event. A focus request made in that time should take effect when the switch ends. Progress reported before the screen's views exist should show once they do.

The screen learns about a running profile switch from a single source, the FlagValue whose flag is "switch_profile_progress_indicator". Today handleProgressEvent casts the value to Boolean, uses it to set the visibility of mProgressImage, and then forgets it. The value lives only in the local inProgress, so nothing else in the fragment can know that a switch is under way. That is the root of the problem: the progress event is treated as an instruction to one view, when it is really a state of the whole screen.

The consequences show in the other handlers. loadEditProfilePage and loadParentZonePage each call SoundPlayer.playSound(2) and then EventLogger.logEventFlag, without any condition. The existing comment says that the handlers do not navigate by themselves, so some listener on mRxBus probably opens the page. A click in the middle of a switch therefore probably starts a second transition while the first is still unfinished. onEventTrigger has the same gap, because "event_profile_key_down_focus" always leads to mButtonContainer.requestFocus().

I want to keep the latest progress value in a field, mSwitchInProgress, and let every handler consult it. Showing the state then becomes a separate step, showSwitchProgress, which sets the visibility of mProgressImage and the alpha of mButtonContainer from that field. The alpha is 0.4 during a switch and 1.0 otherwise. I assume that the layout gives the container full opacity and keeps the progress image outside it. Both points are worth checking in the layout, because otherwise the dimming would look wrong.

Another option is to call setEnabled(false) on the buttons. I prefer not to, because disabling a focused view can affect where focus goes, and on a TV screen the user depends entirely on focus. Disabling the container alone would not help either, since setEnabled on a ViewGroup does not reach its children. Checking the field at click time leaves focus where it is, and the dimmed row explains why a press does nothing.

The two click handlers have the same body apart from the flag text, so I route both through one private function, handleButtonClick, which returns early during a switch. The check comes before the sound, since a click sound would suggest that the press was accepted. The public functions keep their names and empty parameter lists, because SwitchProfileFragment_ViewBinding calls target.loadEditProfilePage() and target.loadParentZonePage(). The flag texts also stay exactly as they are.

The key-down request needs more thought than the clicks. Dropping it would lose a key press that the user did make, and honouring it at once would place focus on buttons that do not respond. I therefore hold it in mFocusRequestHeld and call requestFocus when the event with false arrives. The cost is that focus moves a moment after the press. That seems acceptable, because the animation is on screen during the wait and the dimming is lifted just before the focus moves.

Take the sequence of a FlagValue with true, then a click on edit profile, then "event_profile_key_down_focus", then a FlagValue with false. Under the present lines the animation appears, sound 2 plays, "event_profile_edit_profile_button_click" is logged, focus goes to the button container while the animation is still running, and finally the animation becomes GONE. With the new behaviour the animation appears and the container fades to 0.4. The click then does nothing, and the focus request is held. The last event hides the animation, restores the alpha to 1.0 and moves the focus.

Without a switch the results stay as they are. If no progress event has arrived, mSwitchInProgress is false, so a click on parent zone still plays sound 2 and logs "parent_zone_button_click", and the key-down event calls requestFocus immediately. A second event with true only sets the same visibility and alpha again. An event with false and no held request does not touch focus at all, which matters because otherwise every finished switch would pull focus away from wherever the user is.

There is also a timing problem in the present code. mButtonContainer is a lateinit property that only ButterKnife.bind fills, and mProgressImage is probably bound in the same way. If a progress event arrives before onCreateView has run, the access to the image throws. After onDestroyView, the same access would reach a view that is no longer on screen, and the value would be lost. Whether events can really arrive at those moments depends on where BaseFragment registers the listener, which still has to be checked.

Once the value is stored in a field, this case is cheap to handle. A second field, mViewsBound, is true from ButterKnife.bind until onDestroyView, and handleProgressEvent calls showSwitchProgress only in that period. onCreateView shows a stored switch after addSwitchProfileFragment. It does so only when a switch is in progress, so the starting visibility chosen by the layout is left alone in the ordinary case. I prefer an explicit field to checking the fragment's view property, because that property is still null while onCreateView is running.

onDestroyView has to decide what happens to the stored state. Keeping mSwitchInProgress across the destruction of the view risks a screen that never recovers: if the event with false is not delivered while the view is gone, the next view would start dimmed and ignore every click. I therefore clear both the switch state and the held focus request there. An event that arrives after that point is still stored and shown by the next onCreateView. The existing calls in onDestroyView keep their order, and the reset comes just before super.onDestroyView().

The cast stays strict. A value that is not a Boolean still throws, and because the exception occurs before the assignment, the previous state survives. FlagValue events with other flags are still ignored, and so are objects of any other type in onEventTrigger. create() is also unchanged, which matters because HomeActivity obtains the fragment from it for "profile_id", and HomeScreenTest expects that type after a click on tab 0. Three comments need new wording: the class description, the onCreateView description and the note about key-down focus.

Tests should pin down the sequence described above, above all that a click during a switch produces neither a sound nor a flag event, and that both return after the event with false. A further case should send the key-down event during a switch and check that the container gains focus only at the end, and another should check that an ending without a held request leaves focus alone. Two lifecycle cases complete the set: progress with true before onCreateView must appear in the new view, and a view recreated after onDestroyView must start with usable buttons.

@@ -4,7 +4,9 @@
  * flag event when clicked, and they zoom while focused. onCreateView and onDestroyView bracket the
  * screen's lifetime: they pause usage limits and update usage, then fetch usage and resume the
  * limits. Events arrive through onEventTrigger, either as a plain string that moves focus to the
- * buttons or as a FlagValue that shows or hides the progress animation.
+ * buttons or as a FlagValue that shows or hides the progress animation. While a profile switch is
+ * in progress the buttons are dimmed, their clicks are ignored, and a request to focus them is
+ * held until the switch ends.
  */
 package com.quanoza.tv.vootkids.ui.profile
 
@@ -35,6 +37,15 @@
     @BindView(R.id.button_container)
     lateinit var mButtonContainer: ViewGroup
 
+    // True from the progress event that starts a profile switch until the one that ends it.
+    private var mSwitchInProgress = false
+
+    // Set when focus is requested for the buttons during a switch; honoured when the switch ends.
+    private var mFocusRequestHeld = false
+
+    // True from ButterKnife.bind until onDestroyView, the only time the bound views are current.
+    private var mViewsBound = false
+
     private fun addSwitchProfileFragment() {
         addFragment(
             FragmentFactory.createFragment(0),
@@ -45,19 +56,30 @@
 
     @OnClick(R.id.edit_profile)
     fun loadEditProfilePage() {
-        SoundPlayer.playSound(2)
-        // Neither click handler navigates by itself; each only plays sound 2 and logs its flag
-        // through EventLogger on mRxBus.
-        EventLogger.logEventFlag(mRxBus, "event_profile_edit_profile_button_click")
+        handleButtonClick("event_profile_edit_profile_button_click")
     }
 
     @OnClick(R.id.parent_zone)
     fun loadParentZonePage() {
+        handleButtonClick("parent_zone_button_click")
+    }
+
+    /**
+     * Neither click handler navigates by itself; each only plays sound 2 and logs its flag
+     * through EventLogger on mRxBus. During a profile switch the click is ignored silently.
+     */
+    private fun handleButtonClick(clickFlag: String) {
+        if (mSwitchInProgress) {
+            return
+        }
         SoundPlayer.playSound(2)
-        EventLogger.logEventFlag(mRxBus, "parent_zone_button_click")
+        EventLogger.logEventFlag(mRxBus, clickFlag)
     }
 
     companion object {
+        // Opacity of the button container while a profile switch is in progress.
+        private const val BUSY_BUTTONS_ALPHA = 0.4f
+
         fun create(): SwitchProfileFragment {
             return SwitchProfileFragment()
         }
@@ -73,15 +95,39 @@
 
     private fun handleProgressEvent(flagValue: FlagValue) {
         if (flagValue.flag == "switch_profile_progress_indicator") {
-            val inProgress = flagValue.value as Boolean
             // The value must be a Boolean, or the cast throws; other flags are ignored.
-            mProgressImage.setVisibility(if (inProgress) View.VISIBLE else View.GONE)
+            mSwitchInProgress = flagValue.value as Boolean
+            if (mViewsBound) {
+                showSwitchProgress()
+            }
+        }
+    }
+
+    /**
+     * Brings the progress animation and the buttons in line with mSwitchInProgress. When the
+     * switch has ended, a focus request held during it is carried out.
+     */
+    private fun showSwitchProgress() {
+        mProgressImage.setVisibility(if (mSwitchInProgress) View.VISIBLE else View.GONE)
+        mButtonContainer.alpha = if (mSwitchInProgress) BUSY_BUTTONS_ALPHA else 1.0f
+        if (!mSwitchInProgress && mFocusRequestHeld) {
+            mFocusRequestHeld = false
+            mButtonContainer.requestFocus()
+        }
+    }
+
+    private fun focusButtons() {
+        if (mSwitchInProgress) {
+            mFocusRequestHeld = true
+        } else {
+            mButtonContainer.requestFocus()
         }
     }
 
     /**
      * Usage is updated and the limits paused before inflating. onDestroyView reverses both, so
-     * the two methods must stay paired.
+     * the two methods must stay paired. A profile switch that was reported before the views
+     * existed is shown once they are bound.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +138,11 @@
         AppState.setUsageLimitsPaused(true)
         val rootView = inflater.inflate(R.layout.fragment_switch_profile, container, false)
         ButterKnife.bind(this, rootView)
+        mViewsBound = true
         addSwitchProfileFragment()
+        if (mSwitchInProgress) {
+            showSwitchProgress()
+        }
         return rootView
     }
 
@@ -103,15 +153,20 @@
     override fun onDestroyView() {
         ProfileUsageManager.getInstance().fetchProfileUsage()
         AppState.setUsageLimitsPaused(false)
+        // The event that ends a switch may be missed while there is no view, so the next view
+        // must not start out with blocked buttons.
+        mViewsBound = false
+        mSwitchInProgress = false
+        mFocusRequestHeld = false
         super.onDestroyView()
     }
 
     override fun onEventTrigger(any: Any?) {
         // The match is by equality, so any String equal to "event_profile_key_down_focus" moves
-        // focus to the button container. FlagValue events go to the progress handler, and anything
-        // else is ignored.
+        // focus to the button container, or does so after the profile switch in progress.
+        // FlagValue events go to the progress handler, and anything else is ignored.
         if (any == "event_profile_key_down_focus") {
-            mButtonContainer.requestFocus()
+            focusButtons()
         }else if (any is FlagValue) {
             handleProgressEvent(any)
         }
